The comment progress placeholder can only be attached to a parent by appending it after the parent's last child. Screens that want the shimmer at the top of a comment list, or between existing rows, have to inflate it detached and add it themselves. That repeats the layout-params and binding steps at every call site and is easy to get subtly wrong. The binding should be able to inflate the placeholder straight into a chosen position in its parent. A bad position should be rejected with a clear message before any inflation happens. Existing inflate calls must behave exactly as today.

Right now the three-argument inflate always passes false as attachToRoot, so the returned view is this layout's own root, which bind then casts to LinearLayout. When attachToParent is true it calls parent.addView(root). That single-argument form always places the child after the last existing child. No path lets a caller say where the placeholder should go.

For a comments progress view that is a real gap. A loading shimmer usually belongs at the top of a list while newer comments load, or at a particular slot. A caller wanting that today must call inflate with attachToParent false and then call addView with an index. It also has to remember to pass the parent to inflate so the root gets the parent's layout params. The three-argument method already does that last part, whether or not attachToParent is true.

I want a companion inflate that takes the parent and an int index. It inflates with the parent for layout params and inserts the root at that position. The parent here is required, so it is marked @NonNull rather than @Nullable. The boolean overload has to tolerate null when attachToParent is false; this one has no reason to. Java resolves inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater, ViewGroup, int) without ambiguity, so every existing call that passes a boolean keeps binding to the current method.

For "append", ViewGroup uses -1 as the index meaning "after the last child", and addView(View) forwards to that. I give the binding a public constant APPEND equal to -1. Callers can then ask for append behaviour through the new overload without a bare magic number. The existing method switches to parent.addView(root, APPEND). That is the same call the single-argument addView makes internally, so the append path does not change. Apart from that one call, the existing method's body stays as it is.

I could reuse the boolean method and follow it with a separate reorder step, or remove and re-add the child. That inflates, attaches, detaches and attaches again, firing two rounds of layout changes for nothing. Inserting once at the right index is simpler and cheaper.

The ordering inside the new method matters. The existing method attaches first and binds second. So if bind throws the NullPointerException for a missing base_process_sl, or the root is not a LinearLayout, a broken view is already sitting in the parent. For the new overload I bind first and only then call addView. A failure leaves the parent untouched. I leave the old method's order alone because changing when it adds the view is outside this task.

Index validation should happen before inflation, so a bad index costs nothing and gives a readable error. A private checkIndex helper reads parent.getChildCount() and accepts APPEND or any value from 0 up to and including the child count, because inserting at the count is a valid append. Anything else throws IndexOutOfBoundsException with the message "Cannot insert at index N, parent has M children". Android's addView would also fail on an index above the child count, but only after inflation, and with a message that gives just the bare index and count. Keeping the exception type as IndexOutOfBoundsException means it matches what addView itself would throw.

Two examples. Take a LinearLayout parent holding three comment rows. Under the current lines, the only attaching call is inflate(inflater, parent, true), which puts the shimmer at position 3, below all three rows. Under the new lines, inflate(inflater, parent, 0) puts it at position 0, and the rows move to positions 1 through 3. inflate(inflater, parent, 3) and inflate(inflater, parent, APPEND) both give the same result as the old append. With the same parent, inflate(inflater, parent, 5) throws IndexOutOfBoundsException with "Cannot insert at index 5, parent has 3 children". That happens before R.layout.progress_view_cmt is inflated, and the parent still has three children. So do -2 and any other negative value except -1.

Comments and docs need small updates so they stay true. The class doc mentions that the root can be inserted at a chosen position. The attachToParent parameter doc says the root is appended after the last child. The existing inline note "parent must be non-null when attachToParent is true" stays accurate. The note above the inflater call, about attachToRoot staying false so bind gets the layout root, also holds for the new overload, which likewise passes false. bind itself is not touched.

A test should pin down several things. The root lands at index 0 when asked for 0. Index equal to the child count and APPEND both append. An index above the child count, and a negative one other than -1, throw before any child is added, so the parent's child count is unchanged afterwards. A layout missing base_process_sl leaves the parent without the new child when the index overload is used. Existing calls through inflate(inflater) and inflate(inflater, parent, true) should still produce an appended root, or a detached root for the single-argument and false cases.

One more edge: in the new overload the parent's child count could in principle change between checkIndex and addView, since inflation runs in between. Inflating with attachToRoot false never adds to the parent, so the count read in checkIndex is still the count at the time of addView. No further guard is needed.

@@ -14,6 +14,9 @@
 
 /**
  * The type Progress view cmt binding.
+ * <p>
+ * The root can be appended to a parent or inserted at a chosen child position, for example to show
+ * the loading shimmer above existing comments.
  */
 public final class ProgressViewCmtBinding implements ViewBinding {
     /**
@@ -26,6 +29,11 @@
      */
     @NonNull
     public final ShimmerLayout processLayout;
+
+    /**
+     * Index that places the root after the parent's last child, as ViewGroup#addView does for -1.
+     */
+    public static final int APPEND = -1;
 
     private ProgressViewCmtBinding(@NonNull LinearLayout rootView,
                                    @NonNull ShimmerLayout processLayout) {
@@ -55,7 +63,8 @@
      *
      * @param inflater the inflater
      * @param parent   the parent
-     * @param attachToParent the attach to parent
+     * @param attachToParent the attach to parent; when true the root is appended after the
+     *                       parent's last child
      * @return the progress view cmt binding
      */
     @NonNull
@@ -65,9 +74,32 @@
         View root = inflater.inflate(R.layout.progress_view_cmt, parent, false);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, APPEND);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflate progress view cmt binding and insert its root into the parent at the given position.
+     *
+     * @param inflater the inflater
+     * @param parent   the parent that receives the root
+     * @param index    the child position for the root, from 0 up to the parent's child count, or
+     *                 APPEND to place it after the last child
+     * @return the progress view cmt binding
+     * @throws IndexOutOfBoundsException if index is neither APPEND nor a valid position; the parent
+     *                                   is left unchanged
+     */
+    @NonNull
+    public static ProgressViewCmtBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        checkIndex(parent, index);
+        // The parent is passed only for layout params; attachToRoot stays false so that bind
+        // receives this layout's root.
+        View root = inflater.inflate(R.layout.progress_view_cmt, parent, false);
+        // Bind before adding so that a layout missing its required views never reaches the parent.
+        ProgressViewCmtBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     /**
@@ -95,4 +127,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that index is APPEND or a position from 0 up to and including the parent's current
+     * child count.
+     *
+     * @param parent the parent that will receive the root
+     * @param index  the requested child position
+     */
+    private static void checkIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index != APPEND && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index
+                    + ", parent has " + childCount + " children");
+        }
+    }
 }
